When loading a note for editing fails, the writing screen can only try again if it has kept the note id itself, because the view model does not remember which note was asked for. Let the screen repeat the last load without supplying the id, and tell it when there is nothing to repeat.

At present loadNote hands its noteId parameter to loadNoteLambda inside a launched coroutine and records it nowhere else. The similarly named noteId property does not help, because its KDoc says it stays null until a note is loaded or saved. After loadNote(42) fails, the property is therefore probably still null, and the 42 exists only with the caller. A screen that collects loadFailedFlow and wants to offer another attempt has to carry the id along on its own.

I want the view model to remember the requested id in a private property, separate from noteId. Writing the id into noteId at the start of a load would be shorter, but null there is the sign of a note that has never been registered, so a failed load would then look like an existing note. The id is stored in loadNote before the launch, which means it is already there when any failure arrives. The retry goes through loadNote itself, so a second attempt runs exactly the same steps as the first one.

The value -1 already means a new note with nothing to load, so I use it as the initial value as well. A retry before any load and a retry after loadNote(-1) then fall under one check: retryLoadNote returns false and starts no coroutine. After loadNote(42) it calls loadNote(42) again and returns true. If loadNote(7) follows loadNote(42), the retry asks for 7, the latest request. The Boolean lets the screen skip its retry option when there is nothing to load.

The method does not check whether a load is still running or has already succeeded, so it is meant to be called after a failure, and its KDoc says so. Existing callers of loadNote keep the same signature and the same launch. Tests should pin down false on a fresh view model and after loadNote(-1), and a second load for 42 after loadNote(42). They should also check that retrying leaves noteId alone until the load succeeds, which depends on loadNoteLambda and still has to be checked there.

@@ -27,6 +27,12 @@
      */
     var noteId: Long? = null
 
+    /**
+     * The id last passed to [loadNote], kept apart from [noteId] because a failed load must not
+     * look like a registered note; -1 when there is nothing to load.
+     */
+    private var requestedNoteId: Long = -1L
+
     // Each event source is exposed to the screen only through its read-only EventFlow.
     internal val loadNoteEvents = MutableEventFlow<UiEvent.LoadNoteEvent>()
     val loadNoteFlow = EventFlow(loadNoteEvents)
@@ -50,7 +56,18 @@
 
     /** Loads the note being edited (nothing for -1, a new note). */
     fun loadNote(noteId: Long) {
+        requestedNoteId = noteId
         viewModelScope.launch { loadNoteLambda(noteId, this@SydeTroWritingViewModel) }
+    }
+
+    /**
+     * Repeats the last [loadNote] request; meant to be called after [loadFailedFlow] has reported
+     * a failure. Returns false, and loads nothing, when no existing note was requested.
+     */
+    fun retryLoadNote(): Boolean {
+        if (requestedNoteId == -1L) return false
+        loadNote(requestedNoteId)
+        return true
     }
 
     /** Registers the note, or modifies it when one was loaded; [swingId] is the swing it refers to. */
